Starting a dial test always reconfigures the module's network first. A caller whose module is already connected, whether over DHCP, PPPoE or the AP, has to send the whole network setup again just to start a new task. It then waits for the setup report and risks a 115, 180 or 225 failure that has nothing to do with the test. Callers need an opt-in way to start the test on the network the module already has, giving only the account and task id. They should get the same 16/17/18 results, and the current behaviour must stay the default.

Today startTest goes down a single path. validate requires a netType from 1 to 3 and a non-empty account and taskId, plus the extra fields for PPPoE and AP. configure then builds a Netconfigurate and hands it to SuperModuleNetSetOpenApi.setNetWork with reportCallback. The test itself starts only from inside reportCallback. On 114 it sleeps a second and starts a thread that calls addObserver(params). On 179 with "ApConnected" it starts the same kind of thread. There is no way to reach addObserver without a network setup going out first.

That is the gap. A module that is already online has to go through a full reconfiguration to run a second task. Any setup failure (115, 180, 225) then stops a test that did not need the setup at all. A netType outside 1 to 3 cannot stand for "no setup", because validate turns it into 228 "参数异常". The DHCP fallback in configure is unreachable from startTest for the same reason.

The feature is an opt-in flag on NetParams, keepCurrentNetwork, defaulting to false. When it is set, startTest sends no configuration. It stores the SpeedTestParams and the callback, then starts the same observer thread that the 114 and 179 branches start. The caller gets 16, 17 or 18 with the same messages, or any other addObserver code with an empty message, just as it does after a setup today.

I could have reused netType for this, for example by letting 0 mean "keep the network". But netType is documented as 1 DHCP, 2 PPPoE and 3 AP, and configure already treats anything else as DHCP. Giving 0 a new meaning would be easy to misread next to that fallback. An unset int field is also 0, so a caller who simply forgot netType would silently skip the setup instead of getting 228 as today. A separate boolean keeps the default exactly as it is. Existing callers build NetParams and set netType, and none of them set the new field, so their results do not move.

The observer thread is currently written out twice, once in each case of reportCallback, with identical result-to-message mapping. A third copy in startTest would make three places to keep in step. So I move the thread into one private method, startObserver, and call it from the 114 branch, the 179 branch and the new startTest path. Inside the thread it still reads the params and callback fields when it runs, as the inline threads do now. The report path therefore behaves exactly as before, including the 1 s sleep on 114, which stays in the case before the call. The comment about the 16/17/18 messages moves onto the new method, where the mapping now lives.

validate needs a branch that comes before the netType check. With keepCurrentNetwork set, it returns true only if account and taskId are both non-empty, and it ignores netType, password and the AP fields. That branch returns before the AP subnet rewrite. So a keep-network request never has ".0" appended to its apSubnet, which is right, because the subnet is not used. A keep-network request with an empty taskId still gets 228 "参数异常" and the fields keep their earlier values, the same as any invalid request.

In startTest the configure call moves under "if not keepCurrentNetwork". The fields are assigned as before, and then, for the keep-network case only, startObserver runs. The fields are set before the thread starts, so the new path does not have the ordering issue the setup path has, where reportCallback reads fields that startTest assigns after configure. I leave that ordering alone on the setup path. Changing it is not part of this feature, and the reportCallback comment that describes it stays true.

There is no 1 s sleep on the new path. The sleep after 114 probably gives the freshly configured network time to settle. On the keep-network path nothing has changed, so waiting would only delay the result. The call also returns at once, because the work runs on its own thread, as addObserver does after a setup.

Take an example. NetParams has account "a", taskId "t", netType 0 and no network fields. Today startTest reports 228 "参数异常" and sends nothing. With keepCurrentNetwork set to true, validate accepts it and no setNetWork happens. A thread calls addObserver with account "a" and taskId "t". If the dispatcher returns 16, the callback receives 16 and "拨测开启成功". If it returns 18, the callback gets 18 and "当前正在拨测中". With keepCurrentNetwork left false, the same object still gets 228, as it does today.

A second example: netType 3 with all AP fields and apSubnet "24". Without the flag, validate rewrites apSubnet to "24.0", configure sends the AP setup, and the test starts on 179 "ApConnected" or reports 180 otherwise, all unchanged. With the flag, apSubnet stays "24", nothing is sent, and the test starts directly.

One edge remains. A setup from an earlier startTest may still report 114 or 179 after a keep-network call has replaced params and callback. The late report then starts another observer with the new task, and the dispatcher would probably answer 18. That is the same exposure a second setup call has today, so I do not add extra handling for it. The class comment and the NetParams comment need a sentence each so that the two-stage description is no longer false.

A test should pin down several things. A keep-network request with account and taskId set reaches getPriority-free addObserver and reports one of the mapped codes without any setup call. A keep-network request with an empty account still gives "228:参数异常". A request without the flag and with netType 0 still gives 228. For netType 3 without the flag, apSubnet "24" still becomes "24.0".

@@ -3,6 +3,8 @@
  * PPPoE or AP network configuration, and sends it with reportCallback. It then stores the task's
  * account, taskId and the result callback. When setup reports 114, or code 179 with "ApConnected",
  * a new thread calls addObserver on the dispatcher and passes its 16, 17 or 18 result to callback.
+ * With NetParams.keepCurrentNetwork set, no configuration is sent and that thread starts at once
+ * on the network the module already has.
  * Setup failures surface as 115, 180 or 225. The dispatcher is static and is created by the
  * constructor from HeartBeatHelper.module; getInstance creates a single shared controller on first
  * use.
@@ -38,23 +40,7 @@
                 case 114:
                     // Sleeps 1 s on the reporting thread before the test thread starts.
                     SystemClock.sleep(1000);
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            // addObserver runs on its own thread. The results 16, 17 and 18 get a
-                            // message; any other code is passed on with an empty message.
-                            int result = addObserver(params);
-                            String msg = "";
-                            if (result == 16) {
-                                msg = "拨测开启成功";
-                            } else if (result == 17) {
-                                msg = "拨测开启失败";
-                            } else if (result == 18) {
-                                msg = "当前正在拨测中";
-                            }
-                            callback.onResult(result, msg);
-                        }
-                    }.start();
+                    startObserver();
                     break;
                     case 115:
                         callback.onResult(115,"网络配置失败");
@@ -66,21 +52,7 @@
                     // Only the exact string "ApConnected" starts the test. Anything else,
                     // including null, reports 180.
                     if ("ApConnected".equals(s)) {
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                int result = addObserver(params);
-                                String msg = "";
-                                if (result == 16) {
-                                    msg = "拨测开启成功";
-                                } else if (result == 17) {
-                                    msg = "拨测开启失败";
-                                } else if (result == 18) {
-                                    msg = "当前正在拨测中";
-                                }
-                                callback.onResult(result, msg);
-                            }
-                        }.start();
+                        startObserver();
                      } else {
                         callback.onResult(180,"ApConnectFail");
                      }
@@ -105,6 +77,9 @@
     private boolean validate(NetParams params) {
         if (params == null) {
             return false;
+        } else if (params.keepCurrentNetwork) {
+            // netType and the network fields are ignored, since nothing is configured.
+            return !TextUtils.isEmpty(params.account) && !TextUtils.isEmpty(params.taskId);
         } else if (params.netType <= 3 && params.netType >= 1 && !TextUtils.isEmpty(params.account) && !TextUtils.isEmpty(params.taskId)) {
             if (params.netType == 2 && TextUtils.isEmpty(params.password)) {
                 return false;
@@ -131,12 +106,18 @@
 
     public void startTest(NetParams params, ResultCallback callback) {
         if (this.validate(params)) {
-            this.configure(params.netType, params.account, params.password, params.apSsid, params.apPassword, params.apAddress, params.apSubnet, params.apPort, params.apRegion);
+            if (!params.keepCurrentNetwork) {
+                this.configure(params.netType, params.account, params.password, params.apSsid, params.apPassword, params.apAddress, params.apSubnet, params.apPort, params.apRegion);
+            }
             SpeedTestParams speedTestParams = new SpeedTestParams();
             speedTestParams.account = params.account;
             speedTestParams.taskId = params.taskId;
             this.params = speedTestParams;
             this.callback = callback;
+            if (params.keepCurrentNetwork) {
+                // No setup report will come, so the test starts now on the current network.
+                this.startObserver();
+            }
         } else {
             // Invalid parameters report 228 at once and send nothing. The params and callback
             // fields keep their earlier values.
@@ -151,6 +132,29 @@
 
     public int addObserver(SpeedTestParams params) {
         return dispatcher.addObserver(params);
+    }
+
+    /**
+     * Runs addObserver on its own thread, reading the params and callback fields when the thread
+     * runs. The results 16, 17 and 18 get a message; any other code is passed on with an empty
+     * message.
+     */
+    private void startObserver() {
+        new Thread() {
+            @Override
+            public void run() {
+                int result = addObserver(params);
+                String msg = "";
+                if (result == 16) {
+                    msg = "拨测开启成功";
+                } else if (result == 17) {
+                    msg = "拨测开启失败";
+                } else if (result == 18) {
+                    msg = "当前正在拨测中";
+                }
+                callback.onResult(result, msg);
+            }
+        }.start();
     }
 
 
@@ -175,10 +179,12 @@
     /**
      * The dial test's order: netType 1 DHCP, 2 PPPoE (account and password), 3 the module's AP
      * (apSsid, apPassword, apAddress, apSubnet, apPort, apRegion); account and taskId name the
-     * task.
+     * task. With keepCurrentNetwork set, netType and the network fields are ignored and the test
+     * starts on the network the module already has; only account and taskId are required.
      */
     public static class NetParams {
         public int netType;
+        public boolean keepCurrentNetwork;
         public String account;
         public String password;
         public String taskId;
